When call time runs low, the countdown strip only swaps its text colour and icon, at once and in silence. Someone holding a voice call is rarely looking at the screen, so the warning is easy to miss and the call can end unexpectedly.

Make the low-time state hard to overlook while the strip is shown. The icon should pulse gently, the text colour should ease between states, and each new warning should give one haptic tick and one screen reader announcement. Repeated updates must not repeat these. Tapping the strip should quiet the pulse until the next warning, and nothing should animate off screen or after hanging up.

The low-time warning is drawn entirely in the timeWarning observer. A true value sets the countdown text to #FF315D and the icon to ic_phone_call_red; a false value sets #FFFFFF and ic_phone_call_small. That is the whole signal: two instant visual swaps on a small strip, with no motion, no touch feedback and nothing for a screen reader. On a voice call screen this is weak, because the user is listening and speaking and has little reason to look at the strip at the moment it changes.

The cause is that the observer has no notion of a transition. It paints whatever value arrives and remembers nothing, so it cannot tell the start of a warning from another report of the same state. Painting is harmless to repeat, which is why this works today. A haptic tick or an animation is not harmless to repeat, so I need to remember the last state drawn before I add anything stronger.

I keep that state as a nullable Boolean, shownWarning, which is null until the first value arrives. The observer hands its value to applyTimeWarning, which returns immediately when the value equals what is already shown. The null case matters: the first value only establishes the look, so its colour is set directly. A fade there would start from whatever colour the layout happens to carry.

Take the sequence false, true, true, false. Today it sets white, then red, then red again, then white, each instantly. With the new behaviour the first false sets white directly. The first true switches the icon to red, fades the text to #FF315D over 300 ms, gives one tick and one announcement, and starts the pulse. The second true does nothing at all. The last false restores the small icon, fades the text back to #FFFFFF and stops the pulse.

The warning also depends on the strip being on screen. The step observer makes it visible for step 1 and gone for anything else, and timeWarning is a separate stream, so either can change first. If the warning turns true while step is 0, a tick would refer to something the user cannot find. I therefore record isCountDownShown in the step observer and let both observers go through refreshWarningEffects, which acts only when the strip is shown and the warning is on. With step 0 and a warning of true, the red look is prepared but nothing moves or vibrates; when step becomes 1, the signal and the pulse begin.

The one-time signal has its own flag, hasSignalledWarning, which every real change of the warning value resets. If the strip is hidden and shown again within one warning, the user does not get a second tick. If the user gains time, the value goes to false and later to true again, that is a new warning and deserves a new signal. Tying the flag to the change of value, and not to visibility, gives exactly this.

For the signal itself I use view haptic feedback and not the vibrator service. It needs no permission and it respects the user's system setting for touch feedback. The announcement reads the countdown text already in tvCountDown, so no new wording or translation is needed. Both run in a post on the strip, for two reasons. A first value can arrive before the view is attached to its window, when haptic feedback is ignored, and the deferral also lets a countdown text delivered in the same pass settle before it is read out.

For the pulse I considered scaling the whole strip. That would move the edges of a tappable view, and anything anchored to it would be measured against a changing size. Pulsing only ivAccount leaves the strip where it is. I also shrink the icon to 0.8 instead of enlarging it, so it never leaves its own box and cannot be cut off by the strip's edge.

The pulse runs from 1 to 0.8 and back to 1 within one 1000 ms cycle, repeating without end. A cycle of 1 to 0.8 in reverse mode would look the same, but it behaves worse when the user has switched animations off: such an animator jumps to its end value, which could leave the icon stuck at the smaller size. With 1 as both the first and the last value, that user simply sees the normal red icon, and the tick and the announcement still work.

An endless animator needs clear ends. I stop it in onStop and let onStart call refreshWarningEffects, which brings it back if the warning still holds. startWarningPulse returns early if a pulse exists, so it does not matter whether the lifecycle callback or a freshly delivered value gets there first. In onStop I also end a running colour fade, which puts the text at its target colour at once. LiveData delivers only to a started owner, so no new effect should begin while the activity is stopped, and I see no need for separate cleanup in onDestroy.

Tapping the strip opens the duration purchase page, and at that point the pulse has done its job. I mark the warning as acknowledged there, which stops the motion but leaves the red text and icon. A user who comes back without buying is not nagged again, yet still sees the state. A tap made while no warning is active also sets the flag, but the next change of value clears it, so it cannot silence a later warning. The throttle check and the navigation call stay as they are.

The back button tells the view model that the call has ended and then finishes the activity. The screen can still be visible during the closing transition, so I stop the pulse between those two calls. Doing it after notifyCallEnded means that a synchronous update from the view model cannot leave a pulse running behind it.

One limit I accept: if the activity is recreated in the middle of a warning, the new instance starts with shownWarning at null and signals once more. Saving the flag across recreation would be possible, but one extra tick is a mild outcome, and the value held by the view model would still be drawn correctly. Nothing here touches how the screen is launched, so the chat screen that starts a call with the bot details and the prepared bean is unaffected.

A test should pin down the transitions more than the animation itself. With the strip shown, false then true should leave a running pulse and exactly one signal, and a second true should change neither. A warning that arrives before step 1 should signal only once step becomes 1. A tap should stop the pulse, keep the red icon, and not prevent the pulse after a later false and true. Stopping the activity should put both icon scales back to 1, and starting it again should resume the pulse only for a warning that is still active and not acknowledged.

@@ -2,15 +2,21 @@
  * Runs a voice call screen. start packs the call setup bean and display values into the Intent.
  * init reads them back in parseIntent, then initView styles the header, wires the buttons and puts
  * VoiceCallFragment into container_chat_compose. The activity then only reacts to
- * VoiceCallViewModel LiveData (step, timeText, timeWarning): it shows the countdown strip,
- * recolors it and forwards each tick over EventBus. The first time step becomes 1, a one-time
- * bubble hint is shown, gated by a stored flag.
+ * VoiceCallViewModel LiveData (step, timeText, timeWarning): it shows the countdown strip and
+ * forwards each tick over EventBus. While timeWarning is true the strip has its warning look and
+ * its icon pulses; the start of each warning is signalled once by haptic feedback and a screen
+ * reader announcement. The first time step becomes 1, a one-time bubble hint is shown, gated by a
+ * stored flag.
  */
 package com.talvetra.miraimind.voicecall
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,22 @@
     private var botName: String = ""
     private var roleId: String = ""
 
+    /**
+     * True while step is 1, so the warning effects only run when the strip can be seen.
+     */
+    private var isCountDownShown = false
+    /**
+     * The warning state currently drawn on the strip; null until the first timeWarning value.
+     */
+    private var shownWarning: Boolean? = null
+    /**
+     * Both flags belong to one warning and are reset whenever the warning state changes.
+     */
+    private var hasSignalledWarning = false
+    private var isWarningAcknowledged = false
+    private var warningPulse: ObjectAnimator? = null
+    private var textColorFade: ValueAnimator? = null
+
     companion object {
         private const val KEY_RTC_TOKEN = "RTC_TOKEN"
         private const val KEY_BOT_NAME = "BOT_NAME"
@@ -64,6 +86,14 @@
         private const val KEY_BACKGROUND_URL = "BACKGROUND_URL"
         private const val KEY_ROLE_ID = "ROLE_ID"
         private const val KEY_SHOW_FIRST_NOTICE = "SHOW_FIRST_NOTICE"
+
+        private const val COLOR_COUNT_DOWN_NORMAL = "#FFFFFF"
+        private const val COLOR_COUNT_DOWN_WARNING = "#FF315D"
+        private const val WARNING_COLOR_FADE_MS = 300L
+        private const val WARNING_PULSE_MS = 1000L
+        // Below 1 the icon shrinks inside its own box, so the strip never clips it.
+        private const val WARNING_PULSE_SCALE = 0.8f
+
         /**
          * The bean must be Serializable to survive the round trip, because parseIntent reads it
          * with getSerializableExtra; roleId defaults to empty.
@@ -106,6 +136,9 @@
             } else {
                 binding.llCountDown.visibility = View.GONE
             }
+            // A warning that arrived while the strip was hidden takes effect once it is shown.
+            isCountDownShown = it == 1
+            refreshWarningEffects()
         }
         viewModel?.timeText?.observe(this) {
             binding.tvCountDown.text = it
@@ -117,16 +150,9 @@
                 EventBus.getDefault().post(AllEvent("VOICE_CALL_COUNT_DOWN_TIME", data.toString()))
             }
         }
-        // A true value switches the countdown text and icon to the warning color and red icon;
-        // false restores white text and the small icon.
+        // The same value may be delivered many times; applyTimeWarning only reacts to changes.
         viewModel?.timeWarning?.observe(this) {
-            if (it) {
-                binding.tvCountDown.setTextColor(parseColorOrDefault("#FF315D"))
-                binding.ivAccount.setImageResource(R.drawable.ic_phone_call_red)
-            } else {
-                binding.tvCountDown.setTextColor(parseColorOrDefault("#FFFFFF"))
-                binding.ivAccount.setImageResource(R.drawable.ic_phone_call_small)
-            }
+            applyTimeWarning(it)
         }
     }
 
@@ -136,6 +162,25 @@
     override fun init() {
         parseIntent()
         initView()
+    }
+
+    /**
+     * Resumes the pulse after the screen was covered, if the warning still holds.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWarningEffects()
+    }
+
+    /**
+     * Nothing animates while the screen is not visible. A running color fade is ended, not
+     * cancelled, so the text is left in its target color.
+     */
+    override fun onStop() {
+        stopWarningPulse()
+        textColorFade?.end()
+        textColorFade = null
+        super.onStop()
     }
 
     private fun parseIntent() {
@@ -195,6 +240,9 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
+            // The user has noticed the warning, so the icon rests until the next one begins.
+            isWarningAcknowledged = true
+            refreshWarningEffects()
             MkPageNavigator.openDurationBuy(this)
         }
         binding.btnBack.setOnClickListener {
@@ -212,11 +260,108 @@
             // The view model is told the call ended before finish, while the activity is still
             // alive.
             viewModel?.notifyCallEnded()
+            // The icon must not keep pulsing during the closing transition.
+            stopWarningPulse()
             finish()
         }
 
         // The fragment gets the setup bean, botId and roleId through its constructor.
         supportFragmentManager.beginTransaction().replace(R.id.container_chat_compose, VoiceCallFragment(prepareBean, botId, roleId)).commit()
+    }
+
+    /**
+     * Draws the warning or the normal look of the strip. The first value is drawn at once, later
+     * changes fade the text color, and a repeated value is ignored.
+     */
+    private fun applyTimeWarning(warning: Boolean) {
+        val previous = shownWarning
+        if (previous == warning) {
+            return
+        }
+        shownWarning = warning
+        hasSignalledWarning = false
+        isWarningAcknowledged = false
+
+        if (warning) {
+            binding.ivAccount.setImageResource(R.drawable.ic_phone_call_red)
+        } else {
+            binding.ivAccount.setImageResource(R.drawable.ic_phone_call_small)
+        }
+
+        val targetColor = parseColorOrDefault(if (warning) COLOR_COUNT_DOWN_WARNING else COLOR_COUNT_DOWN_NORMAL)
+        if (previous == null) {
+            binding.tvCountDown.setTextColor(targetColor)
+        } else {
+            fadeCountDownTextColor(targetColor)
+        }
+        refreshWarningEffects()
+    }
+
+    private fun fadeCountDownTextColor(targetColor: Int) {
+        // Starting from the current color keeps a reversed fade free of jumps.
+        textColorFade?.cancel()
+        textColorFade = ValueAnimator.ofArgb(binding.tvCountDown.currentTextColor, targetColor).apply {
+            duration = WARNING_COLOR_FADE_MS
+            addUpdateListener { binding.tvCountDown.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Brings the signal and the pulse in line with the current state. It is safe to call at any
+     * time, because neither is started twice for the same warning.
+     */
+    private fun refreshWarningEffects() {
+        if (!isCountDownShown || shownWarning != true) {
+            stopWarningPulse()
+            return
+        }
+        signalWarningOnce()
+        if (isWarningAcknowledged) {
+            stopWarningPulse()
+        } else {
+            startWarningPulse()
+        }
+    }
+
+    private fun signalWarningOnce() {
+        if (hasSignalledWarning) {
+            return
+        }
+        hasSignalledWarning = true
+        val strip = binding.llCountDown
+        val countDownView = binding.tvCountDown
+        // post waits until the strip is attached, since haptic feedback is ignored before that,
+        // and lets a countdown text delivered in the same pass be the one announced.
+        strip.post {
+            strip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            strip.announceForAccessibility(countDownView.text)
+        }
+    }
+
+    private fun startWarningPulse() {
+        if (warningPulse != null) {
+            return
+        }
+        // The cycle ends at normal size, so the icon also rests there when the system has
+        // animations turned off and the animator jumps straight to its end.
+        warningPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivAccount,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WARNING_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WARNING_PULSE_SCALE, 1f)
+        ).apply {
+            duration = WARNING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWarningPulse() {
+        val pulse = warningPulse ?: return
+        pulse.cancel()
+        warningPulse = null
+        binding.ivAccount.scaleX = 1f
+        binding.ivAccount.scaleY = 1f
     }
 
     private fun showFirstNoticeIfNeeded() {
